Track buttons write the whole "number.title" text onto a fixed button image, whatever its length. Long titles probably spill past the button's edges or overlap their neighbours in the list, and nothing in the view lets the user read them cleanly. I want labels that are too wide for the button to be shortened with an ellipsis so the list stays tidy. While the pointer rests on such a button, the full label should scroll across it so the whole title can still be read. Short labels must look exactly as they do now.

Today the label is built in setModel from the track number, a dot and the title, and handed to m_gui_button.setText as it is. The button gets its size from the shared s_normal_button_image, passed to the GUIButton constructor along with 17. The label is never compared against that size, so a long title such as a full orchestral movement name overruns the button. The rest of the view only reacts to position, click and hover, so there is no place where the text is ever adjusted.

The work splits into two parts. The first is fitting: decide once, when the model is set, what text fits inside the button. The second is scrolling: while the pointer is over the button, show a moving window over the full label. Fitting needs a width measurement. Scrolling needs a clock, and timerUpdate already provides one because it runs on every tick to ease the node toward its target.

To measure, I keep the Font the constructor creates in a final field, m_label_font, instead of passing an anonymous instance to setFont. Then I measure strings with Font.getStringBounds against a FontRenderContext. A shared, identity-transform, antialiased context created once as a static is enough here. It comes from the standard library, so the only new import is java.awt.font.FontRenderContext. I am not measuring through the GUI library's own renderer, because the file shows no such call and I will not guess one. The measurement may differ from the real rendering by a pixel or two, so I keep a padding margin on each side.

The available width is m_gui_button.getWidth() minus twice LABEL_PADDING. The existing timerUpdate already uses getWidth in floating-point arithmetic, so the subtraction is safe whether it returns an int or a double. I assume the width comes from the button image and is fixed. That holds because setModel is called after the button is built, as the constructor comment says. Whether GUIButton stretches to its text still has to be checked, but the image-plus-margin constructor suggests it does not.

The fitting rule is simple. If the available width is zero or less, or the full label already fits, the label is used unchanged. The first case happens when an image failed to load and the button is probably zero wide. Otherwise I try ever shorter prefixes with "..." appended until one fits, and fall back to the bare ellipsis. Because the label starts with the track number, cutting from the end keeps the number visible except on absurdly narrow buttons, and that is the part users scan for. A linear search from the end is fine for title-length strings, and it runs only when the model changes. I skip a cut point where the next char is a low surrogate, so the prefix never ends on half of a surrogate pair.

I considered shrinking the font or wrapping onto two lines instead. The file's only font handling is one fixed 12-point SansSerif, and the button image is a single row, so an ellipsis plus hover scrolling fits what is already here. Scrolling is also the natural use of the existing hover tracking: isMouseOver is already the public signal for "the pointer is on this track".

For scrolling, I build a loop string of the full label, a short MARQUEE_GAP and the full label again. The window start, m_marquee_offset, advances one char every MARQUEE_TICKS_PER_STEP ticks. It wraps to zero after the label length plus the gap length. The window is the longest substring from the offset that fits the available width, and it ends early rather than splitting a surrogate pair. Because the loop holds at least one full copy of the label after any offset inside the cycle, and the full label does not fit, the window always fills the button. At offset zero the button shows the shortened label and waits MARQUEE_START_PAUSE ticks, so each pass starts from the same familiar text before moving.

State changes happen in a few places. setModel now stores m_full_label and m_fitted_label and calls a reset that zeroes offset and tick and shows the fitted label. When the title is null the previous text stays, as before. updateMarquee runs at the end of timerUpdate. It does nothing unless there is a label, the label was actually shortened, and the pointer is over the view. mouseOut resets as soon as the counter says the pointer has left, so the ellipsis form comes back at once rather than on the next tick.

destroy needs care. It removes the listeners, so if the view is destroyed while hovered, no mouseOut will ever arrive and m_mouse_in_count stays positive. If anything still ticks the view, it would keep scrolling. So destroy first resets to the fitted label and then drops both stored labels, which makes updateMarquee return early. The old comment said the button keeps its last label. It still does, but that label is now the fitted one, so I reword the comment.

Two examples. Track 3 titled Intro gives "3.Intro". In any reasonably wide button that fits, so fitLabel returns it unchanged, the fitted and full labels are equal, and updateMarquee returns at its first check. The button looks and behaves exactly as today. Now take a 40-char label that is wider than the available width. Today the button shows all 40 chars and overflows. With the change it shows the longest prefix that fits, followed by "...". When hovered it rests for 20 ticks and then moves one char every 3 ticks through a cycle of 43 offsets, the 40 label chars plus the 3-space gap. It then returns to the shortened label and rests again. Moving the pointer off restores the shortened label immediately.

Callers keep the same interface. ContentVC still constructs views, reads getGui, calls setPosition, compares getM_music_info().getPath(), and switches colours with setMusicPlaying and setMusicClear. Those colour calls only touch setColor, so they combine freely with scrolling text. Clicking still stops music and selects the track. A click during scrolling is unaffected because the click handler never reads the label.

One thing I leave alone is the text jiggling inside the button: each window has a slightly different pixel width and is probably centered. Fixing that would need alignment control that the file does not show the button offering. The hover yellow highlight also stays as it is.

A test should check several things. A label that fits is set unchanged and never scrolls. A too-long label is set to a prefix ending in the ellipsis whose measured width is within the available width. With the hover counter raised, the text stays put for the start pause and then advances one char per step. After a full cycle the text returns to the fitted label. mouseOut and destroy both restore the fitted label. A button whose width minus padding is not positive keeps the full text, and a label containing a surrogate pair is never cut inside the pair.

@@ -4,7 +4,9 @@
  * stop music and then selects this view's track, and setMusicPlaying and setMusicClear turn the
  * label yellow or white to mark the current track. The normal and highlight button images are
  * shared by all instances and loaded by the first constructor that finds them missing. Hovering
- * counts as mouse-over and switches to the hand cursor.
+ * counts as mouse-over and switches to the hand cursor. A label wider than the button is
+ * shortened with an ellipsis, and while the pointer rests on the button it scrolls through the
+ * whole label.
  */
 package chronology.ViewController;
 
@@ -24,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.font.FontRenderContext;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +37,17 @@
 public class MusicVC implements GUIMouseClickedListener, GUIMouseOverListener, TimerUpdateListener {
 
 	private final static double Z_SORT_VALUE  = -1000.0;
+
+	/** Space kept free on each side of the label inside the button image. */
+	private final static double LABEL_PADDING          = 8.0;
+	private final static String LABEL_ELLIPSIS         = "...";
+	/** Separates the end of the label from its repeated start while the label scrolls. */
+	private final static String MARQUEE_GAP            = "   ";
+	/** Ticks the label rests at its start before scrolling, and ticks per one-character step. */
+	private final static int    MARQUEE_START_PAUSE    = 20;
+	private final static int    MARQUEE_TICKS_PER_STEP = 3;
+
+	private final static FontRenderContext s_font_render_context = new FontRenderContext(null, true, true);
 
 	/**
 	 * Loaded lazily and shared by all instances; a read that throws an IOException leaves the
@@ -55,6 +69,13 @@
 	private       int      m_mouse_in_count = 0;
 	
 	private       double   m_target_x = 0.0f, m_target_y = 0.0f;
+
+	private final Font     m_label_font;
+	/** Track label as built from the model, and the form of it that fits the button. */
+	private       String   m_full_label   = null;
+	private       String   m_fitted_label = null;
+	private       int      m_marquee_offset = 0;
+	private       int      m_marquee_tick   = 0;
 
 	private ContentVC m_content_vc;
 		
@@ -85,7 +106,8 @@
 		m_gui_button.setColor(Color.WHITE);
 		m_gui_button.setHighlightImage(s_highlight_button_image, 17);
 		m_gui_button.setHighlightColor(Color.YELLOW);
-		m_gui_button.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		m_label_font = new Font("SansSerif", Font.PLAIN, 12);
+		m_gui_button.setFont(m_label_font);
 		m_gui_base.add(m_gui_button);
 		m_gui_button.addGUIMouseClickedListener(this);
 		m_gui_button.addGUIMouseOverListener(this);
@@ -97,7 +119,11 @@
 	public void destroy() {
 		m_gui_button.removeGUIMouseClickedListener(this);
 		m_gui_button.removeGUIMouseOverListener(this);
-		// Clears only the model reference; the button keeps its last label.
+		// Stops any scrolling so the button shows its fitted label, then clears the model and
+		// label references; the button keeps that fitted label.
+		resetMarquee();
+		m_full_label   = null;
+		m_fitted_label = null;
 		setModel(null);
 	}
 	
@@ -134,6 +160,7 @@
 			// icon gives -78.
 			m_gui_logo_icon.setX(-(m_gui_button.getWidth() + (double) m_logo_icon_normal_image.getWidth(null) + 16.0f) / 2.0f);
 		}
+		updateMarquee();
 	}
 
 	@Override
@@ -176,6 +203,9 @@
 			ChronologyCursorManager.getInstance().setCursor("Default");
 			m_mouse_in_count --;
 		}
+		if (!isMouseOver()) {
+			resetMarquee();
+		}
 	}
 
 	/**
@@ -188,11 +218,14 @@
 
 		if(m_music_info != null) {
 			// Builds the label from the track number, a dot and the title, for example track 3
-			// titled Intro gives 3.Intro; a null title leaves the previous text.
+			// titled Intro gives 3.Intro, shortened with an ellipsis when it is wider than the
+			// button; a null title leaves the previous text.
 			String no = String.valueOf(m_music_info.getTrack_number());
 			String tracktitle = m_music_info.getTrack_title();
 			if(no != null && tracktitle != null) {
-				m_gui_button.setText(no+"."+tracktitle);
+				m_full_label   = no+"."+tracktitle;
+				m_fitted_label = fitLabel(m_full_label);
+				resetMarquee();
 			}
 		}
 	}
@@ -211,4 +244,88 @@
 	public MusicInfo getM_music_info() {
 		return m_music_info;
 	}
+
+	/**
+	 * Scrolls an overlong label one character every MARQUEE_TICKS_PER_STEP ticks while the pointer
+	 * is over the view, resting MARQUEE_START_PAUSE ticks on the shortened label at each start.
+	 */
+	private void updateMarquee() {
+		if (m_full_label == null || m_full_label.equals(m_fitted_label) || !isMouseOver()) {
+			return;
+		}
+		m_marquee_tick ++;
+		int wait = (m_marquee_offset == 0) ? MARQUEE_START_PAUSE : MARQUEE_TICKS_PER_STEP;
+		if (m_marquee_tick < wait) {
+			return;
+		}
+		m_marquee_tick = 0;
+
+		String loop  = m_full_label + MARQUEE_GAP + m_full_label;
+		int    cycle = m_full_label.length() + MARQUEE_GAP.length();
+		m_marquee_offset ++;
+		if (m_marquee_offset < cycle && Character.isLowSurrogate(loop.charAt(m_marquee_offset))) {
+			m_marquee_offset ++;
+		}
+		if (m_marquee_offset >= cycle) {
+			m_marquee_offset = 0;
+			m_gui_button.setText(m_fitted_label);
+		} else {
+			m_gui_button.setText(sliceToWidth(loop, m_marquee_offset, getLabelWidth()));
+		}
+	}
+
+	/**
+	 * Puts the label back at its start and shows the fitted form, if there is one.
+	 */
+	private void resetMarquee() {
+		m_marquee_offset = 0;
+		m_marquee_tick   = 0;
+		if (m_fitted_label != null) {
+			m_gui_button.setText(m_fitted_label);
+		}
+	}
+
+	/**
+	 * Returns the label unchanged when it fits the button, or when the button has no usable
+	 * width; otherwise the longest prefix that fits with an ellipsis appended.
+	 */
+	private String fitLabel(String label) {
+		double available = getLabelWidth();
+		if (available <= 0.0 || getTextWidth(label) <= available) {
+			return label;
+		}
+		for (int end = label.length() - 1; end > 0; end --) {
+			if (Character.isLowSurrogate(label.charAt(end))) {
+				continue;
+			}
+			String candidate = label.substring(0, end) + LABEL_ELLIPSIS;
+			if (getTextWidth(candidate) <= available) {
+				return candidate;
+			}
+		}
+		return LABEL_ELLIPSIS;
+	}
+
+	/**
+	 * Returns the longest part of text starting at start that fits the given width, never ending
+	 * inside a surrogate pair.
+	 */
+	private String sliceToWidth(String text, int start, double available) {
+		int end = start;
+		while (end < text.length() && getTextWidth(text.substring(start, end + 1)) <= available) {
+			end ++;
+		}
+		if (end > start && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end --;
+		}
+		return text.substring(start, end);
+	}
+
+	private double getLabelWidth() {
+		return m_gui_button.getWidth() - 2.0 * LABEL_PADDING;
+	}
+
+	private double getTextWidth(String text) {
+		return m_label_font.getStringBounds(text, s_font_render_context).getWidth();
+	}
 }
